The only way to find out whether a string is an acceptable key name is to construct an IdentifiedKey and see whether it fails. A rejected name triggers ErrorReporter.fail and then throws. An empty name throws StringIndexOutOfBoundsException. Code that builds keys from names it does not control, or that wants to check names up front, has no clean way to ask. Please add a public way to test a name against exactly the rules the constructor enforces, without reporting or throwing. It should answer false for null and empty names. The constructor's own behaviour and messages must stay as they are.

Today the naming rule lives only inside the constructor, as two inline character tests. The first character must satisfy the condition that it is in 'a'..'z' or in 'A'..'Z', or the constructor fails. Every later character is checked by a longer nested condition that also lets '0'..'9' and '_' through. When either test trips, the constructor calls ErrorReporter.fail with a message that includes the name, then executes throw null. A caller holding a candidate name therefore has no way to learn whether it is acceptable without paying for a failure report and catching an exception.

The rule is part of this class's job, because the key exists to carry a name that is an ASCII identifier. So the check belongs here as a public static predicate, isIdentifier(String), rather than being copied into callers. A copy would drift as soon as the rule changed. Callers such as KeyRepeater and TypeRouter only read key.name, key.nullable and key.required and call accept or acceptAll on keys that already exist. Nothing they rely on changes, and the new method is purely additive.

To keep one definition of the rule, I am pulling the two character tests out into private static helpers. isIdentifierStart accepts an ASCII letter. isIdentifierPart accepts an ASCII letter, an ASCII digit or an underscore. The constructor's first-character condition becomes !isIdentifierStart(charAt) and the loop condition becomes !isIdentifierPart(ch). I checked the logic carefully. The old first test is "not lowercase and not uppercase", which is exactly the negation of "lowercase or uppercase". The old loop test is the conjunction of three negated ranges and ch != '_', which is the negation of their disjunction. So the constructor accepts and rejects exactly the same names as before. It reaches the same ErrorReporter.fail calls with the same message strings, and it still throws afterwards.

I considered the other direction: make the constructor call isIdentifier and fail on false. That would merge the two distinct messages, "identifier must start with an ASCII letter" and "identifier must contain only ASCII letters, digits or underscore", into one. It would also change what an empty name does. The task says the constructor's behaviour stays. So the constructor keeps its own charAt(0), and the comment saying an empty name fails there with StringIndexOutOfBoundsException remains true. The character tests are the shared part, and the policy about what to report stays with each caller.

isIdentifier itself returns false straight away for null, for an empty string, or when the first character is not a start character. It then walks from index 1 and returns false at the first character that is not a part character, else true. Null handling here is deliberate rather than a generic guard. The question "is this a valid name" has a clear answer of no for null. Without the check, the method would fail in the same way it is meant to let callers avoid.

Some concrete values. For "a1_b", the constructor succeeds today and still succeeds; isIdentifier("a1_b") is true. For "1a", the constructor reports the "must start with an ASCII letter" message and throws, before and after the change; isIdentifier("1a") is false. For "a-b", the constructor reports the "only ASCII letters, digits or underscore" message at the '-' and throws; isIdentifier is false. For "", the constructor throws StringIndexOutOfBoundsException as before, while isIdentifier("") is false with no exception.

Non-ASCII letters deserve a thought. A character like 'é' falls outside every range, so both the constructor and the predicate reject it, consistently. I am not using Character.isLetter, because it would quietly widen the rule for the predicate only and break the promise that the two agree.

The class header comment describes what the class offers, so it gains a sentence about isIdentifier. The comments around the loop and the empty-name case stay accurate because the behaviour they describe is unchanged. The helpers go at the end of the class with a short comment each. isIdentifier sits between the constructor and acceptAll, next to the rule it mirrors.

A test should pin down agreement between the predicate and the constructor over a spread of names. Names like "a", "Z9", "a1_b" and "x_" should be accepted by both. Names like "1a", "_a", "a-b", "a b" and "é" should be rejected by the predicate, and construction should fail. The test should also check that isIdentifier(null) and isIdentifier("") return false without throwing. Because the constructor still invokes ErrorReporter.fail, tests of the rejecting cases should continue to expect an exception from construction.

@@ -2,7 +2,8 @@
  * Holds a named, typed key whose name must be an ASCII identifier, along with nullable and
  * required flags. The constructor rejects any other name and derives a 64-bit mask with at most
  * five set bits from the object's identity hash. accept hands one value to a FieldVisitor under
- * the key's name, and acceptAll does so for each element of an iterator.
+ * the key's name, and acceptAll does so for each element of an iterator. isIdentifier tells
+ * whether a name would pass the constructor's check, without failing or throwing.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public IdentifiedKey(String name, Class type, boolean nullable, boolean required) {
         // An empty name fails here: charAt(0) throws StringIndexOutOfBoundsException.
         char charAt = name.charAt(0);
-        if ((charAt < 'a' || charAt > 'z') && (charAt < 'A' || charAt > 'Z')) {
+        if (!isIdentifierStart(charAt)) {
             ErrorReporter.fail("identifier must start with an ASCII letter: ".concat(name));
             // If fail returns, throw null raises a NullPointerException, so a bad name never
             // yields an object.
@@ -28,7 +29,7 @@
             char ch = name.charAt(i);
             // Letters, digits and underscore are accepted after the first character. "a1_b"
             // passes, "1a" is already rejected at its first character, and "a-b" fails at '-'.
-            if ((ch < 'a' || ch > 'z') && ((ch < 'A' || ch > 'Z') && ((ch < '0' || ch > '9') && ch != '_'))) {
+            if (!isIdentifierPart(ch)) {
                 ErrorReporter.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
                 throw null;
             }
@@ -48,6 +49,23 @@
             identityHashCode >>>= 6;
         }
         this.bitmask = mask;
+    }
+
+    /*
+     * Reports whether name would be accepted by the constructor, without calling
+     * ErrorReporter.fail or throwing. A null or empty name gives false; "a1_b" gives true,
+     * while "1a" and "a-b" give false.
+     */
+    public static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty() || !isIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void acceptAll(Iterator it, FieldVisitor fieldVisitor) {
@@ -76,4 +94,14 @@
         sb.append('[');
         return ValueUtils.appendStringChar(sb, typeName, ']');
     }
+
+    // An ASCII letter, as required of the first character of a name.
+    private static boolean isIdentifierStart(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    // An ASCII letter, digit or underscore, as allowed after the first character of a name.
+    private static boolean isIdentifierPart(char ch) {
+        return isIdentifierStart(ch) || (ch >= '0' && ch <= '9') || ch == '_';
+    }
 }
